The row drawing in HistoryBookmarkSelectionListUI spells out the same steps for every text in a row: set colour and font, measure the wrapped height, draw at an offset summed by hand. Each text needs the heights of all the texts above it by name, and the row height calculation repeats its own measuring steps three times. This makes it easy to get an offset wrong when a text is added or reordered. Make the painting and the row height code state each text once, with its font and colour. Rows must look exactly as they do now, with the same heights.

A row in this list shows up to three texts: the history position, the first action name and, when it is not null, the second action name. For the position and the first action, paintCell sets a colour, sets a font, asks GraphicsUtility.calcHeight for the wrapped height, and then calls GraphicsUtility.drawString. The second action does the same apart from the measuring, since nothing is drawn under it.

The awkward part is how the vertical position is worked out. Every drawString call rebuilds its baseline from the top of the row. The first action uses y plus historyPositionTextHeight plus the font height, and the second uses y plus historyPositionTextHeight plus firstActionTextHeight plus the font height. The sum grows with each text, and each name in it has to be the right one. A text placed between two others would mean touching every expression after it, and a forgotten term would simply draw one text over another.

calculateRowHeight has the same shape in a different form. It assigns one FontMetrics variable three times, keeps three separate height variables, one of them initialised to 0 for the missing second action, and adds them all in the return statement. The colour choice for the action texts also appears twice with the same ternary, although both action names always share one colour and one font.

The clearer idiom is a cursor. I want one private method that draws a text at a given y in a given font and colour and returns the y just below it. paintCell then assigns that result back to y, and the next text starts there without knowing what came before. The local y already starts at the row top and is not needed for the separator, which is drawn from bounds, so moving it between the position text and the actions is safe.

On the measuring side a small helper takes a text and a font and returns the wrapped height, and calculateRowHeight adds those up into one running number. The null check stays around the second action, so a missing name still contributes nothing, and the padding of 16 is still added once at the end. The two methods then read in the same order, which makes it easy to compare them and see that they cover the same texts.

Take a row whose top is at y 40, and suppose the position font is 14 high, the action font is 12 high, and every text fits on one line with a measured height equal to its font height. Today the position baseline is 40 + 14 = 54, the first action is at 40 + 14 + 12 = 66, and the second is at 40 + 14 + 12 + 12 = 78. With the cursor, the first call draws at 54 and returns 54, the second draws at 54 + 12 = 66 and returns 66, and the third draws at 66 + 12 = 78. The row height is 14 + 12 + 12 + 16 = 54 in both forms.

If the position text wraps to two lines and measures 28, the present sums give 54, 80 and 92. The cursor gives 54 for the first line, returns 68, and then yields 80 and 92 as well. Without a second action the row height for that case is 28 + 12 + 16 = 56 either way. The baselines agree because the cursor after each text is exactly the partial sum that the old expressions wrote out.

I considered letting the drawing method reuse the measuring helper, since both call calcHeight with the same text and width. I decide against it because they take their metrics from different places: painting asks the Graphics2D copy, and the row height asks the list component. Those probably agree in practice, but rendering hints or a scaled graphics context could make them differ, and a tidy-up is the wrong moment to swap one for the other. Each side therefore keeps its own source of metrics.

A list of text objects with font and colour, walked in a loop by both methods, would be another way to remove the repetition. It would be heavier than three short calls deserve, though, and the separator sits between the position and the actions, with antialiasing switched off after it. A loop would need a special case in the middle. Keeping the calls separate leaves that order plain: the position is drawn with antialiasing on, then the separator, then the actions with the hint off.

Inside the drawing method, the font has to be set before the metrics are fetched, because getFontMetrics without arguments answers for the current font. Measuring still happens before drawing, as it does for the first two texts today. The wrap width now comes from getTextWidth inside the method, so the local copy in paintCell has no use left. It is read after the block that handles a changed list width, so it gets the same value as before.

There is one small difference in work. The second action is now measured while it is painted, and the returned position is ignored. The row height code already measures that same text, so this should bring no new failure, and one more measurement per row is a price I accept for a method that behaves the same for every text. The colour and font types need imports for Color and Font. The text parameter is a String, which the getters of HistoryItem probably return already, and compiling will confirm that.

HistoryBookmarkSelectionPanel only constructs this class and passes it to setUI, so nothing that callers rely on changes: the helpers are private, and the signatures of the existing methods stay as they are. A useful test paints rows into an image before and after and compares the pixels. It should cover a selected and an unselected row, an item with and without a second action, and a position text long enough to wrap, since the wrapped case is where a wrong offset would show.

@@ -5,6 +5,8 @@
 import com.peldara.player.util.GraphicsUtility;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -66,8 +68,6 @@
             list.repaint();
         }
 
-        // the size of the text
-        int textWidth = getTextWidth();
         // get the object to draw
         HistoryItem item = (HistoryItem) data.getElementAt(row);
         boolean isSelected = list.isSelectedIndex(row);
@@ -93,13 +93,10 @@
         g2.fillRect(bounds.x, bounds.y, width, height);
 
         // draw the history position
-        g2.setColor(isSelected ? Skin.historyBookmarkSelection.historyPositionSelectedColor : Skin.historyBookmarkSelection.historyPositionColor);
-        g2.setFont(Skin.historyBookmarkSelection.historyPositionFont);
-        // The wrapped height of the position text sets how far down the action lines start.
-        int historyPositionTextHeight = GraphicsUtility.calcHeight(g2.getFontMetrics(), item.getHistoryPosition(), textWidth);
-        // drawString takes a baseline, so the first line is placed one font height below the row
-        // top.
-        GraphicsUtility.drawString(g2, item.getHistoryPosition(), x, y + g2.getFontMetrics().getHeight(), textWidth);
+        Color positionColor = isSelected ? Skin.historyBookmarkSelection.historyPositionSelectedColor : Skin.historyBookmarkSelection.historyPositionColor;
+        // y moves down past each drawn text, so the action lines start where the wrapped position
+        // text ends.
+        y = drawText(g2, item.getHistoryPosition(), Skin.historyBookmarkSelection.historyPositionFont, positionColor, x, y);
 
         // draw separator and stop antialiasing for text below
         g2.setStroke(new BasicStroke(0.3f));
@@ -109,19 +106,32 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // draw the first action text
-        g2.setColor(isSelected ? Skin.historyBookmarkSelection.actionSelectedColor : Skin.historyBookmarkSelection.actionColor);
-        g2.setFont(Skin.historyBookmarkSelection.actionFont);
-        int firstActionTextHeight = GraphicsUtility.calcHeight(g2.getFontMetrics(), item.getFirstActionName(), textWidth);
-        GraphicsUtility.drawString(g2, item.getFirstActionName(), x, y + historyPositionTextHeight + g2.getFontMetrics().getHeight(), textWidth);
+        Color actionColor = isSelected ? Skin.historyBookmarkSelection.actionSelectedColor : Skin.historyBookmarkSelection.actionColor;
+        y = drawText(g2, item.getFirstActionName(), Skin.historyBookmarkSelection.actionFont, actionColor, x, y);
 
         // draw the second action text if available
         if (item.getSecondActionName() != null) {
-            g2.setColor(isSelected ? Skin.historyBookmarkSelection.actionSelectedColor : Skin.historyBookmarkSelection.actionColor);
-            g2.setFont(Skin.historyBookmarkSelection.actionFont);
-            GraphicsUtility.drawString(g2, item.getSecondActionName(), x, y + historyPositionTextHeight + firstActionTextHeight + g2.getFontMetrics().getHeight(), textWidth);
+            drawText(g2, item.getSecondActionName(), Skin.historyBookmarkSelection.actionFont, actionColor, x, y);
         }
         // release graphics object
         g2.dispose();
+    }
+
+    /* Draws the text in the given font and color, wrapped to the text width, with its
+     * top at y. Returns the y just below the drawn text, where the next text starts.
+     */
+    private int drawText(Graphics2D g2, String text, Font font, Color color, int x, int y) {
+        g2.setColor(color);
+        g2.setFont(font);
+
+        // the metrics belong to the font set above
+        FontMetrics fm = g2.getFontMetrics();
+        int textWidth = getTextWidth();
+        int textHeight = GraphicsUtility.calcHeight(fm, text, textWidth);
+
+        // drawString takes a baseline, so the first line is placed one font height below y.
+        GraphicsUtility.drawString(g2, text, x, y + fm.getHeight(), textWidth);
+        return y + textHeight;
     }
 
     /* Retrieves the item at the index row and calculates its height
@@ -132,21 +142,20 @@
 
         // Heights must use the same fonts and width as paintCell, or wrapped text spills past its
         // row.
-        // get the height of each text line
-        FontMetrics fm = list.getFontMetrics(Skin.historyBookmarkSelection.historyPositionFont);
-        int historyPositionTextHeight = GraphicsUtility.calcHeight(fm, item.getHistoryPosition(), getTextWidth());
-
-        fm = list.getFontMetrics(Skin.historyBookmarkSelection.actionFont);
-        int firstActionTextHeight = GraphicsUtility.calcHeight(fm, item.getFirstActionName(), getTextWidth());
-
-        int secondActionTextHeight = 0;
+        int height = getTextHeight(item.getHistoryPosition(), Skin.historyBookmarkSelection.historyPositionFont);
+        height += getTextHeight(item.getFirstActionName(), Skin.historyBookmarkSelection.actionFont);
 
         if (item.getSecondActionName() != null) {
-            fm = list.getFontMetrics(Skin.historyBookmarkSelection.actionFont);
-            secondActionTextHeight = GraphicsUtility.calcHeight(fm, item.getSecondActionName(), getTextWidth());
+            height += getTextHeight(item.getSecondActionName(), Skin.historyBookmarkSelection.actionFont);
         }
         // return the sum + 16 for the padding
-        return historyPositionTextHeight + firstActionTextHeight + secondActionTextHeight + 16;
+        return height + 16;
+    }
+
+    /* Returns the height of the text in the given font when wrapped to the text width
+     */
+    private int getTextHeight(String text, Font font) {
+        return GraphicsUtility.calcHeight(list.getFontMetrics(font), text, getTextWidth());
     }
 
     /* Returns the width of the text for each item - uses the list width - 10  for padding
